The steps for updating the screen after an account disappears from the history are written twice in TokenLoginActivity, once for an invalid token and once for the adapter's callback. They should exist once, with behaviour unchanged in both situations, so that they cannot drift apart.

After an invalid-token failure, the coroutine reloads historyAccountInfoList and then branches on whether it is empty. If it is, the code calls hindHistoryAccount and finish, clears activityClazzNameList and calls openOtherLoginView. If it is not, the code copies the first account into tvPhone and choiceHistoryAccount and then calls openOtherLoginView. refreshHistoryAccountView contains the same two branches in the same order, with one difference: its non-empty branch does not open the main login screen. A change to either copy, such as another view to update when the selection moves, is easily forgotten in the other.

I let the failure path call refreshHistoryAccountView and keep only its own extra step, which is to call openOtherLoginView when the list is not empty. Moving that call into refreshHistoryAccountView would be shorter, but the adapter's callback would then open the main login screen while accounts remain, which it does not do today. A boolean parameter would avoid that, but it would put a rule that belongs to one caller into the shared method.

Take a reloaded list of two accounts whose mobiles are "A" and "B". Under the present lines tvPhone shows "A", the first account is selected and the main login screen opens once; the new lines do the same in the same order. With an empty list, refreshHistoryAccountView closes the dropdown, finishes, clears the names and opens the main login screen, and the isNotEmpty check prevents a second opening. A null list still does nothing, because the safe call on historyAccountInfoList stays around both steps.

The comment on refreshHistoryAccountView names only the adapter as its trigger, so it has to mention the failure path too, and the remarks about each branch move to where the branches now live. A test should pin down that openOtherLoginView runs exactly once after an invalid token, for an empty list and for a non-empty one, and that the adapter's callback does not open that screen while accounts remain.

@@ -123,19 +123,9 @@
                 historyAccountInfoList = historyAccountDBNew.loadAll()?.toMutableList()
                 MainScope().launch {
                     historyAccountInfoList?.run {
-                        // With no accounts left, the dropdown is closed, this screen finishes and
-                        // the recorded activity names are cleared before the main login screen
-                        // opens.
-                        if (this.isEmpty()) {
-                            hindHistoryAccount()
-                            finish()
-                            BasePrivetecAccountActivity.activityClazzNameList.clear()
-                            openOtherLoginView()
-                        } else {
-                            // The first remaining account becomes the selection, but the main
-                            // login screen still opens afterwards.
-                            tvPhone.text = this[0].mobile
-                            choiceHistoryAccount = this[0]
+                        refreshHistoryAccountView()
+                        // After a failed login the main login screen opens even if accounts remain.
+                        if (isNotEmpty()) {
                             openOtherLoginView()
                         }
                     }
@@ -200,17 +190,20 @@
     }
 
     /**
-     * Runs as the adapter's callback. The adapter received this same list object, so this reads
-     * the list in whatever state it has when the callback fires.
+     * Runs as the adapter's callback and after an invalid-token failure has reloaded the list. It
+     * reads the list in whatever state it has at that moment.
      */
     private fun refreshHistoryAccountView() {
         if (historyAccountInfoList != null) {
+            // With no accounts left, the dropdown is closed, this screen finishes and the recorded
+            // activity names are cleared before the main login screen opens.
             if (historyAccountInfoList!!.isEmpty()) {
                 hindHistoryAccount()
                 finish()
                 BasePrivetecAccountActivity.activityClazzNameList.clear()
                 openOtherLoginView()
             } else {
+                // The first remaining account becomes the selection.
                 tvPhone.text = historyAccountInfoList!![0].mobile
                 choiceHistoryAccount = historyAccountInfoList!![0]
             }
